Each permission row looks the same whether its permission is granted or not, so the list never shows which items are still missing. Tapping a row that is already granted starts a request anyway, and when a single-row request is denied nothing happens: no toast, no refresh. The rows also go stale if the user changes a permission in system settings and comes back while the dialog is still open. Each row should show its own current state and stay in step with the button. A tapped row should only be requested when it still needs it, and a row denial should get the same tip a combined denial gets.

At present `refreshState` walks `permissionItems`, calls `checkPermissions` for each one, and keeps only a single boolean, `allGranted`. It uses that boolean to choose the button label. The per-item result is thrown away, so the rows that `bindViews` inflated and stored in `itemViews` never learn whether their item is accepted. The user sees a uniform list and a button that says start or done, with nothing linking the two.

In `onClick` the row branch calls `PermissionRequester.requestPermission` unconditionally. Its callback refreshes on a grant, and its `onDenied` is empty, which the comment above it admits. Tapping a row that is already accepted therefore triggers a pointless request. Tapping a row the user then refuses gives no feedback at all, even though the combined request already has a feedback path through `showRejectTip`.

`dismissIfAllGranted` repeats the required-item check from `refreshState` almost word for word. It loops over `itemViews` entries, checks only items with `required`, and either dismisses or falls back to `refreshState`. Once `refreshState` also restyles rows, two copies of the same rule is the wrong shape. The natural fix is to let `refreshState` do the checking and have `dismissIfAllGranted` act on the field it sets.

My plan is to make `refreshState` the single place where state is read. For every item it stores the `PermissionState` in a new map keyed by item. It computes whether that item is accepted and still clears `allGranted` only for required items, exactly as now. It then styles the item's row through a small helper. The helper marks a granted row with `setSelected(true)` and dims it to a fixed alpha constant; a row that is not granted goes back to unselected and full alpha. `setSelected` leaves room for a state-list drawable in the row layout to show a tick. The alpha change works without any layout support, so the change does not depend on resource ids I cannot vouch for.

I considered keeping the per-item state only in the views, for example by reading `isSelected` back in `onClick`. A small map is clearer. It keeps the check result as the source of truth, and a tiny `isAccepted` helper can compare against `FLAG_PERMISSIOIN_ACCEPT` without caring how the row happens to be drawn. If an item has no entry yet, `get` returns null, the comparison is false, and the item counts as not accepted, which is the safe reading.

`dismissIfAllGranted` then shrinks to a call to `refreshState` followed by `dismiss` when `allGranted` is true. The outcome matches today's code: both versions ignore optional items and compare each required item's whole permission array against `FLAG_PERMISSIOIN_ACCEPT`, and both iterate the same set of items, since `itemViews` holds exactly the entries of `permissionItems`. The one difference is that the refresh now also runs right before a dismissal. That only relabels and restyles a dialog that is about to close, so it is harmless. The `onMessageEvent` path with code 1 goes through the same method and gets the row restyling for free.

For the row branch of `onClick`, I want a tap to act on current facts, not on whatever was stored at the last refresh. So the branch first calls `refreshState`, then asks `isAccepted(data)`. If the item is accepted it returns without requesting. If it has been revoked since the last refresh, the fresh check catches that and the request goes ahead. `setSource(data.permissions[0])` stays after the request, so it still runs on every tap that actually requests, and it still needs at least one permission in the item. The denial callback now calls `showRejectTip`. That refreshes, runs `showViewsAnimated`, which returns at once because the icon is already visible when rows can be tapped, and shows the same toast a combined denial shows. A row grant still only refreshes. I deliberately do not route it to `dismissIfAllGranted`. Once the required items are in, a user tapping optional rows one by one should not have the dialog vanish under them; the done button is there for that.

To stay in step with changes made outside the dialog, I override `onWindowFocusChanged`. When the dialog window regains focus, that usually means a system prompt or the settings screen has just closed. If the dialog is showing and `itemViews` has been built, `refreshState` runs again. The `itemViews` guard covers the narrow window before `bindViews` runs. The check is cheap, so refreshing on every regain is acceptable.

`bindViews` still calls `refreshState` after inflating the rows. That call now also gives every row its initial styling, and the comment there has to say so. The order inside `bindViews` matters: `itemViews` is filled before `refreshState` runs, so every row is found when the helper looks it up. I keep the `null` check on the lookup anyway, so an item that is somehow missing from the map cannot crash a refresh.

Two items make a worked example: a required item A that is accepted and an optional item B that is denied. Under the current lines `refreshState` sets `allGranted` to true and the label to done, both rows look identical, tapping A requests A again, and tapping B and refusing does nothing. Under the new lines the label is still done, row A is selected and dimmed, and row B is unselected at full alpha. Tapping A refreshes and returns without a request. Tapping B and refusing refreshes and shows the permission tip toast.

A second example starts with A required and denied. The initial combined request fails, `showRejectTip` fades the views in, and the label is start with both rows undimmed. The user grants A from system settings and returns. Today nothing changes until some other event triggers a refresh. With the new lines the focus regain calls `refreshState`, row A dims and the label turns to done. The dialog does not dismiss itself here; the user presses done, and `onClick` dismisses because `allGranted` is true.

Optional items keep their existing role. They are checked and styled like any other row, but they still cannot clear `allGranted`, and I will update the doc comment on `refreshState` to say both things. The comment on the row callback, which says a single-row denial does nothing, becomes false and has to be rewritten. The doc comment on `dismissIfAllGranted` also has to change, because it no longer walks `itemViews` itself.

A test should pin down the following. After a refresh, rows for accepted items are selected and at the reduced alpha, while the others are unselected at full alpha, whether the item is required or optional. Tapping an accepted row makes no call to `requestPermission`. A denied single-row request produces the toast. A single-row grant that completes the required set changes the label without dismissing. Regaining window focus after an outside change updates both the rows and the label. The combined-request behaviour should also stay as it is: a grant with every required item accepted dismisses, and a denial fades in the views and toasts once.

@@ -50,6 +50,16 @@
      * bottom button does.
      */
     private boolean allGranted = false;
+    /**
+     * Alpha given to a row whose permissions are all accepted, so the items still missing stand
+     * out.
+     */
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
+    /**
+     * Last checked state of each item, written by refreshState; onClick reads it to skip items that
+     * are already accepted.
+     */
+    private Map<PermissionItem, PermissionState> itemStates = new HashMap<>();
     private View.OnClickListener clickListener;
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     Activity activity;
@@ -187,7 +197,8 @@
             listLayout.addView(permissionItemView);
             itemViews.put(item, permissionItemView);
         }
-        // Sets the button label and listener before the first request runs.
+        // Sets the button label and listener, and styles every row from its current state, before
+        // the first request runs.
         refreshState();
     }
 
@@ -197,8 +208,15 @@
         // the button.
         if (v.getId() == R.id.permission_item_view) {
             PermissionItem data = (PermissionItem) v.getTag();
-            // A single-row grant only refreshes the button state; a single-row denial does nothing
-            // here.
+            // Recheck first so a row accepted meanwhile is not requested again, while a row revoked
+            // since the last refresh still is.
+            refreshState();
+            if (isAccepted(data)) {
+                return;
+            }
+            // A single-row grant only refreshes the rows and the button, so the dialog stays open
+            // while optional rows are being granted; a single-row denial gets the same tip as a
+            // combined denial.
             PermissionRequester.requestPermission(source, activity, data, new PermissionCallback() {
                 @Override
                 public void onGranted(String[] permissions) {
@@ -207,7 +225,7 @@
 
                 @Override
                 public void onDenied(String[] permissions) {
-
+                    showRejectTip(permissions);
                 }
             });
             // Requires data.permissions to have at least one entry, or the index throws.
@@ -225,24 +243,13 @@
     }
 
     /**
-     * Checks only items with required set, each through checkPermissions on its whole permission
-     * array; any non-accepted one keeps the dialog open and refreshes the button instead.
+     * Rechecks every item through refreshState, which restyles the rows and the button; the dialog
+     * is dismissed only when every required item is accepted and otherwise stays open.
      */
     private void dismissIfAllGranted(String[] nullPermission) {
-        boolean allGranted = true;
-        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
-            PermissionItem item = entry.getKey();
-            if (item.required) {
-                PermissionState result = PermissionManager.with(getContext()).checkPermissions(item.permissions);
-                if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != result) {
-                    allGranted = false;
-                }
-            }
-        }
+        refreshState();
         if (allGranted) {
             dismiss();
-        } else {
-            refreshState();
         }
     }
 
@@ -276,15 +283,23 @@
     }
 
     /**
-     * Optional items are still checked but cannot clear allGranted. Example: a required item that
-     * is accepted and an optional item that is denied give allGranted true and the done label.
+     * Checks every item, stores its state in itemStates and restyles its row. Optional items are
+     * checked and styled too but cannot clear allGranted. Example: a required item that is accepted
+     * and an optional item that is denied give allGranted true and the done label, with only the
+     * required item's row marked as granted.
      */
     private void refreshState() {
         allGranted = true;
         for (PermissionItem item : permissionItems) {
             PermissionState result = PermissionManager.with(getContext()).checkPermissions(item.permissions);
-            if (item.required && (PermissionState.FLAG_PERMISSIOIN_ACCEPT != result)) {
+            itemStates.put(item, result);
+            boolean granted = PermissionState.FLAG_PERMISSIOIN_ACCEPT == result;
+            if (item.required && !granted) {
                 allGranted = false;
+            }
+            View row = itemViews.get(item);
+            if (row != null) {
+                applyRowState(row, granted);
             }
         }
         // Set again on every refresh; the same listener also serves the rows, which is why onClick
@@ -295,6 +310,23 @@
         } else {
             doneButton.setText(R.string.start);
         }
+    }
+
+    /**
+     * A granted row is selected, so a state list in the row layout can mark it, and dimmed; any
+     * other row is unselected at full alpha.
+     */
+    private void applyRowState(View row, boolean granted) {
+        row.setSelected(granted);
+        row.setAlpha(granted ? GRANTED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the state stored by the last refreshState; an item never checked counts as not
+     * accepted.
+     */
+    private boolean isAccepted(PermissionItem item) {
+        return PermissionState.FLAG_PERMISSIOIN_ACCEPT == itemStates.get(item);
     }
 
     @Override
@@ -318,6 +350,18 @@
     }
 
 
+    /**
+     * Regaining focus usually means a system prompt or the settings screen has just closed, so the
+     * rows and the button are rechecked to match whatever changed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing() && itemViews != null) {
+            refreshState();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
